The product detail endpoint is slower than it needs to be. After the product itself is found, the SKU list and the image list are loaded one after the other on the request thread, even though neither query depends on the other's result. Each detail view therefore waits for the sum of both round trips. Load the SKUs and images side by side so the response waits only about as long as the slower of the two. The view must come out exactly as today: same fields, prices, image order and the same not-found error.

In `detailProduct` the work happens in a strict sequence. The product is fetched by id and validated. It is copied into a `ProductDetailVO`. Then `hundredProductSkuService.listSku` is called and the SKUs get their deducted prices. Only after all that does `hundredProductImgService.listProductImg` run, and its result is sorted into main and detail image lists. Both later queries are keyed only on `cond.getId()`, so the image query waits on the SKU query for no reason. On a detail page each of these is probably a separate database round trip, and every shopper opening a product pays for them back to back.

The cause is ordering, not the amount of work. Each query is needed, and each result is used in full. What can go is the serial wait. Once the product has passed validation, the SKU query and the image query can both be started, and the request thread can copy the product into the view while they run. Then it collects the SKU list, prices it, collects the image list and fills the image lists as before.

I start the two queries only after the null, deleted and `WAIT_SHELF` checks. Starting them at the same time as `selectById` would save a little more, but every miss, deleted product or product waiting to go on shelf would then still fire two useless queries, and those are exactly the requests that should be cheap. The product lookup stays synchronous and first. The not-found path is the same as today: `MyBusinessException("商品不存在")` before any other service is touched.

For the concurrency I use `CompletableFuture.supplyAsync` from the standard library, with a dedicated pool owned by this component rather than the common fork-join pool. These calls block on I/O, and parking them in the shared pool would starve unrelated parallel streams and async code in the same JVM. The pool is a fixed-size one with daemon threads named `product-detail-loader`, sized at twice the processor count with a floor of four. The floor matters because the tasks are I/O bound and each detail request places two of them. A `@PreDestroy` method shuts the pool down when the Spring context closes. `javax.annotation` is already imported for `@Resource`, so `PreDestroy` comes from the same package.

Exceptions need care. `CompletableFuture.join` wraps whatever the task threw in a `CompletionException`, so a `MyBusinessException` or a data-access exception from `listSku` would otherwise reach the controller wrapped in that type. Any handler keyed on the original type would then behave differently. A small private `await` helper calls `join` and rethrows the cause when it is a `RuntimeException` or an `Error`. It rethrows the `CompletionException` as it is only in the case that cannot really happen, a checked cause. I wait for the SKU future first, so if both queries fail, the SKU failure surfaces, just as it does today where the SKU call comes first. One thing does differ on failure: the image query may already be running when the SKU query fails. It is a read whose result is simply dropped, so I accept that.

There is also a threading risk. The service calls now run on pool threads, not the request thread. If these services depended on thread-bound state, such as an open read transaction, a request-scoped tenant or a routing data source set in a thread local, that state would not follow them. The services are probably plain reads on ambient configuration, but this still has to be checked before relying on it. The rest of the method is unchanged. The per-SKU `deductPrice` computation, the `setMainImgList(...).setDetailImgList(...)` chain, and the rule that `product.getMainPic()` comes first, ahead of the `MAIN_IMG` rows in the service's order, all stay as they are. So do the existing comments that describe them.

Take a product that exists and is on shelf, where the SKU query takes 30 ms and the image query takes 20 ms. Today the detail request spends about 50 ms on those two calls plus the copy. With the change it spends about 30 ms, the slower of the two, because the image query and the `CopyUtil.copy` of the product both overlap the SKU query. Suppose the product has one SKU with sale price 59.00 and deduction 5.00, a main picture, two `MAIN_IMG` rows and one `DETAIL_IMG` row. The resulting view is identical either way: one SKU with `deductPrice` 54.00, a main image list of the main picture followed by the two rows in service order, and a detail list with one entry.

Now take an id whose product is marked deleted. Today `selectById` returns it, `product.getDeleted()` is true, and "商品不存在" is thrown before either list query runs. With the change the same check fails at the same point. No future has been created and no pool thread is used, so nothing changes there.

I am leaving `pageProduct` alone. Its single service call has nothing to overlap with, and its per-row subtraction is already cheap. I am also not touching the image-type comparisons inside the loop. Whether `getType()` and `getImgType()` return primitives or boxed values decides what `==` means there, and hoisting them into locals could quietly change which images match. That goes beyond speeding up the method.

A test should pin down several things. The detail view for a normal product must be unchanged: SKU deducted prices, main picture first, `MAIN_IMG` and `DETAIL_IMG` order preserved, other image types dropped. A missing, deleted or waiting product must still throw `MyBusinessException` without invoking the SKU or image services. An exception thrown by `listSku` or `listProductImg` must reach the caller as its original type, not wrapped in `CompletionException`. A timing-based test with stubbed services that each sleep could confirm that the two calls overlap, though I would keep its threshold loose.

@@ -29,7 +29,12 @@
 import com.lanronex.rebate.service.HundredProductSkuService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +52,21 @@
     private HundredProductSkuService hundredProductSkuService;
     @Resource
     private HundredProductImgService hundredProductImgService;
+
+    // SKU and image lookups for a detail page do not depend on each other, so they run side by
+    // side on this small pool instead of one after the other on the request thread. The calls
+    // block on I/O, which is why they stay off the common fork-join pool.
+    private final ExecutorService detailLoader = Executors.newFixedThreadPool(
+            Math.max(4, Runtime.getRuntime().availableProcessors() * 2), r -> {
+                Thread t = new Thread(r, "product-detail-loader");
+                t.setDaemon(true);
+                return t;
+            });
+
+    @PreDestroy
+    public void shutdownDetailLoader() {
+        detailLoader.shutdown();
+    }
 
     public List<ProductPageVO> pageProduct(ProductPageCond cond) {
         ProductPageReq req = CopyUtil.copy(ProductPageReq.class, cond);
@@ -69,14 +89,21 @@
                 ProductStatusEnum.WAIT_SHELF.getStatus() == product.getProductStatus()) {
             throw new MyBusinessException("商品不存在");
         }
+        // Both lookups start only after the product passed the checks above, and before it is
+        // copied, so the copy and the two queries overlap and the request waits roughly for the
+        // slower query rather than for their sum.
+        CompletableFuture<List<ProductSkuListDto>> skuFuture = CompletableFuture.supplyAsync(
+                () -> hundredProductSkuService.listSku(new ProductSkuListReq().setProductId(cond.getId())), detailLoader);
+        CompletableFuture<List<HundredProductImgEntity>> imgFuture = CompletableFuture.supplyAsync(
+                () -> hundredProductImgService.listProductImg(new ProductImgListReq().setProductId(cond.getId())), detailLoader);
         ProductDetailVO vo = CopyUtil.copy(ProductDetailVO.class, product);
-        List<ProductSkuListDto> skuList = hundredProductSkuService.listSku(new ProductSkuListReq().setProductId(cond.getId()));
+        List<ProductSkuListDto> skuList = await(skuFuture);
         List<ProductSkuDetailVO> skuListVo = CopyUtil.serList(ProductSkuDetailVO.class, skuList);
         // The per-SKU deducted price is the sale price minus that SKU's deduction, e.g. 59.00 −
         // 5.00 = 54.00.
         skuListVo.forEach(sku -> sku.setDeductPrice(sku.getSalePrice().subtract(sku.getDeductAmount())));
         vo.setSkuList(skuListVo);
-        List<HundredProductImgEntity> imgList = hundredProductImgService.listProductImg(new ProductImgListReq().setProductId(cond.getId()));
+        List<HundredProductImgEntity> imgList = await(imgFuture);
         // setMainImgList returns the view itself, which allows the chained call. Both lists start
         // empty so the appends below keep insertion order.
         vo.setMainImgList(Lists.newLinkedList())
@@ -91,4 +118,19 @@
         return vo;
     }
 
+    /**
+     * Waits for a lookup and rethrows what the service itself threw, so callers see the same
+     * exception types as when the lookup ran on their own thread.
+     */
+    private static <T> T await(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
 }
